The two forecast helpers in WeatherEventProbabilityCalculator always look up the biome and work out its precipitation at the given position, before they know whether the answer depends on it. Both forecasts are asked for the same position together, and probably often. Most answers do not need the biome at all: thunder, wind, clear, no event, and any pending thunder.

Both forecasts should consult the biome only when the answer really is one of the two rain codes. Every result must stay exactly as it is today.

Both forecast methods start the same way. First they reject any world whose key is not class_1937.field_25179. Then they look up the biome entry with world.method_23753(pos), unwrap it with comp_349(), and call method_48162(pos, world.method_8615()) to get the precipitation type. They compare that with field_9383 to decide a rainyBiome flag. Only after this do they look at the state that actually decides which code to return.

In getLocalForecastAsByte, the next step reads Global.weather.getWeatherExecutor(). A pending THUNDER executor returns 4, and a null executor returns 0 or 3 from the wind timers. The rainyBiome flag is used only in the remaining branch, a pending non-thunder executor, where it picks between 1 and 2. In getForecastForCurrentEvent the flag is used only when method_8419 is true and method_8546 is false. The gale answer of 3 and the no-event answer of -2 never read it.

So on most calls the biome and precipitation work is computed and then thrown away. That work is the costly part of these methods. The biome lookup probably goes through the world's biome access and chunk data for the position. The precipitation call probably evaluates a temperature at that position. Everything else in these methods is a key comparison, a field read or a simple getter. Global calls both methods with the same world and position, one after the other, so each pass does the throwaway lookup twice. The weather in Minecraft is clear most of the time, and the pending executor is usually absent, so the common answers are exactly the ones that need no biome.

Here is a concrete case. Take an overworld position with no rain, no thunder, no gale and no pending executor. Today getForecastForCurrentEvent looks up the biome and works out the precipitation there, then returns -2. getLocalForecastAsByte does the same lookup again and returns 0 or 3 from the wind timers. With the lazy version, the first returns -2 and the second returns 0 or 3 without touching the biome. Now take a world that is raining and thundering. Today the current-event forecast computes rainyBiome and then ignores it to return 4. With the change it returns 4 as soon as method_8546 is true.

The fix is to reorder the work, not to change what it computes. I pull the biome lookup, the precipitation call and the comparison with field_9383 into one private static helper. It takes the world and position and returns the byte 1 or 2. That keeps the precipitation rule in one place instead of two copies that could drift apart. The copies already differ slightly: one is a single chained expression split over two lines, the other goes through a class_6880<class_1959> local. The helper keeps the second form, so the class_6880 import stays in use. Each forecast then calls the helper only on the branch that needs a rain code.

In getLocalForecastAsByte, the dimension check stays first. The executor is read next, as now. THUNDER still returns 4 before anything else. The non-thunder branch returns the helper's result in place of the old bb local. The null-executor branch with the gale start timer and the cluster countdown keeps its conditions exactly.

In getForecastForCurrentEvent, the dimension check also stays first. When method_8419 is true, I test method_8546 first and return 4, and otherwise return the helper's result. This is the same order in which the current ternary evaluates those two calls. The gale check and the -2 fallback follow unchanged.

I considered keeping the eager flag and just flipping ternaries around. That does not help, because the cost is in computing the flag, not in reading it. I also considered remembering the rain code between the two forecast calls, since Global asks both for the same position. That would need some shared state in a static utility class and a rule for when it goes stale, because the world, the position and the temperature can all differ between calls. Making each method lazy gets most of the saving with no state at all. In the rare case where both forecasts need the rain code, the lookup still happens twice, exactly as it does today.

The results do not change on any path. The dimension check still comes before everything and returns -1 in the same cases. The thunder answers are still 4. The rain answers still come from the same biome entry, the same method_48162 call with the same sea level, and the same comparison with field_9383, so 1 and 2 are assigned as before. The wind answers of 0 and 3 and the no-event answer of -2 never depended on the flag. None of these methods draws from a random source, so deferring the lookup cannot shift any random sequence that the rolls depend on.

The only thing that changes is that the biome access is skipped on paths that never used its result. That is a side effect only in the sense of work avoided. Nothing returned by these methods could have depended on it. Callers see the same bytes for the same world state.

Some comments become incomplete and need updating. The class header says the forecasts return 1 or 2 depending on the biome's precipitation. That stays true, but I add that the biome is only looked up when the answer is one of those codes. The local forecast's javadoc describes the THUNDER and non-thunder branches, and I note that thunder and the wind answers never touch the biome. The current-event javadoc gets a matching sentence about the raining-without-thunder case being the only one that does.

For tests, the existing case expects getLocalForecastAsByte to return 1 at the player's position while a rain executor is pending. That must keep passing, because the helper performs the same lookup on that branch. Worth pinning as well: a pending THUNDER executor returns 4, and a raining-and-thundering world returns 4 from the current-event forecast, both in a dry biome and in a wet one. With a world double that counts biome lookups, a test can assert that no lookup happens for the -2, 0, 3 and both thunder answers, and exactly one happens for each rain answer. A non-overworld key should still return -1 from both methods with no lookup.

The probability rolls in the same class stay as they are. They run when days or winds roll over, not on every forecast. Their draws from method_43057 and their config reads decide the weather sequence, so there is nothing to gain there and real risk in touching them.

@@ -5,7 +5,9 @@
  * compare a draw from method_43057 against a fixed or config-based chance that rises as the
  * counter grows. The two forecast methods return byte codes: -1 for worlds whose key is not
  * field_25179, 1 or 2 for rain depending on the biome's precipitation, 4 for thunder, 3 for wind
- * events, 0 for clear, and -2 for no current event.
+ * events, 0 for clear, and -2 for no current event. The biome at the position is only looked up
+ * when the answer is one of the two rain codes, so the thunder, wind, clear and no-event answers
+ * cost no biome or precipitation work.
  */
 package net.jaltevia.global.tools;
 
@@ -124,27 +126,36 @@
 
 
     /**
+     * Returns the rain code for a position: 1 when the biome's precipitation there differs from
+     * field_9383, otherwise 2. This is the only place the forecasts touch the biome, and it is
+     * reached only once the answer is known to be one of these two codes.
+     */
+    private static byte rainCodeAt(class_1937 world, class_2338 pos)
+    {
+        class_6880<class_1959> prec = world.method_23753(pos);
+        class_1959.class_1963 p = ((class_1959) prec.comp_349()).method_48162(pos, world.method_8615());
+        return (byte)(p != class_1959.class_1963.field_9383 ? 1 : 2);
+    }
+
+    /**
      * Forecasts from the pending WeatherExecutor in Global.weather rather than from the world's
      * current weather. A pending THUNDER executor gives 4, and any other gives 1 or 2 depending on
      * whether the biome precipitation differs from field_9383. With nothing pending, the result is
      * 0 only when the gale start timer is at most 0 and the cluster countdown is at most -1;
-     * otherwise it is 3.
+     * otherwise it is 3. Only the non-thunder pending case looks at the biome; thunder and the
+     * wind answers are decided without it.
      */
     public static byte getLocalForecastAsByte(class_1937 world, class_2338 pos)
     {
         if (world.method_27983() != class_1937.field_25179) 
             return -1;
 
-        boolean rainyBiome = ((class_1959) world.method_23753(pos).comp_349()).
-        method_48162(pos, world.method_8615()) != class_1959.class_1963.field_9383;
-
         WeatherExecutor.WeatherToExecute exec = Global.weather.getWeatherExecutor();
         if (exec != null)
         {
             if (exec == WeatherExecutor.WeatherToExecute.THUNDER) 
                 return 4;
-            byte bb = (byte)(rainyBiome ? 1 : 2);
-            return bb;
+            return rainCodeAt(world, pos);
         }
         else
         {
@@ -161,20 +172,19 @@
     /**
      * Reports what is happening now. When method_8419 is true, it returns 4 if method_8546 is also
      * true, otherwise 1 or 2 by biome precipitation. A gale gives 3, and anything else gives -2,
-     * which is distinct from the 0 used by the local forecast.
+     * which is distinct from the 0 used by the local forecast. The biome is consulted only when it
+     * is raining without thunder, since no other answer depends on it.
      */
     public static byte getForecastForCurrentEvent(class_1937 world, class_2338 pos)
     {
         if (world.method_27983() != class_1937.field_25179) 
             return -1;
 
-        class_6880<class_1959> prec = world.method_23753(pos);
-        class_1959.class_1963 p = ((class_1959) prec.comp_349()).method_48162(pos, world.method_8615());
-        boolean rainyBiome = p != class_1959.class_1963.field_9383;
-        
         if (world.method_8419())
         {
-            return (byte)(world.method_8546() ? 4 : (rainyBiome ? 1 : 2));
+            if (world.method_8546())
+                return 4;
+            return rainCodeAt(world, pos);
         }
         
         if (Global.wind.isGale())
